Loading a group together with its child groups lists the same contact once for every group they belong to. Sharing and messaging code that walks this list therefore reaches such a contact twice, and each duplicate also costs an extra last-message lookup. Callers should be able to ask for each contact only once. The row kept should be predictable, and if that row has no messaging token, a token stored on another of the contact's rows should be used. Existing callers that make no such request must get exactly the list they get today.

openChildren(String ids) runs one query with GRP_ID IN (ids) ordered by DISPLAY_NAME. It turns every row into a new Record, computes MORE_INFO through getMoreInfo, and appends the record to recordsList. Nothing compares rows with each other. A contact who is a member of a parent group and of one of its child groups has two rows, one per GRP_ID, and comes back as two records. Several parts of the program iterate recordsList straight after openChildren to share items or to send to every member. For them a duplicated contact means a duplicated delivery, and getMoreInfo's join query runs twice for the same numbers.

I do not want to change what openChildren(String) and openChildren(int) return. Some callers may depend on one record per row. Service_SMS, for example, overwrites FCM_TOKEN on individual entries of recordsList, and CallSMSPrompt only uses the boolean result as a gate. So collapsing is opt-in. I add openChildren(String ids, boolean distinctContacts) and a matching int overload. The two existing signatures delegate with false. Every line that calls them today compiles unchanged and gets the same list.

The identity of a contact is CONTACT_ID. save() never writes a row whose CONTACT_ID is 0, so every stored member row should have a real contact id. Older rows with 0 might still exist, though, and a 0 says nothing about who the person is. Two such rows are not the same contact just because both are 0. Rows with CONTACT_ID 0 are therefore always kept, even in distinct mode.

The kept row has to be predictable. The plain query orders only by DISPLAY_NAME. Two rows for the same contact normally share a display name, so which one SQLite returns first is unspecified. In distinct mode I order by DISPLAY_NAME and then ID, and the first row seen for a contact wins. That is the row with the lowest ID, which is the oldest insert, since save lets the database assign ID. The tie-breaker applies only when distinctContacts is true, so the default SQL text stays exactly what it is now. With ids "3,7" it still ends in ") ORDER BY DISPLAY_NAME". I build that from ")" plus an orderBy string that is " ORDER BY DISPLAY_NAME" in the default case.

I considered a SQL-side GROUP BY CONTACT_ID. SQLite does allow bare columns with GROUP BY, but which row's LOOKUP_KEY or FCM_TOKEN you get is then loosely defined. It also cannot express "take the token from another row if the kept one has none". Doing it in the loop with a HashMap from CONTACT_ID to the record already kept is short and explicit, and it needs only a java.util.HashMap import next to the existing ArrayList one.

The token rule matters because a member row can be saved before the device's FCM token is known. save() then stores "" and asks Firebase_InstanceIDService.tryUpdateFCMToken to fill that specific row later. One of a contact's rows can therefore carry a token while another does not. If the kept row's FCM_TOKEN is null or "" and a later duplicate has a non-empty one, I copy it onto the kept record. Only the in-memory record changes. Nothing is written back to the database, and the kept record keeps its own ID and GRP_ID.

Because the token of a kept record can change after the record was read, MORE_INFO cannot be computed inside the loop the way it is now. I move the getMoreInfo call into a second pass over recordsList, after all rows have been read and while the cursor is still open inside the same try. That way the adopted token takes part in the lookup. Skipped duplicates never trigger a query, so a contact in five child groups costs one getMoreInfo call instead of five.

For the default path the second pass produces exactly what the current code produces. Every row is added, and each gets getMoreInfo(ALL_NUMBERS, FCM_TOKEN) with the same arguments. getMoreInfo catches its own exceptions and returns "", so calling it later cannot leave recordsList half-filled in a way the per-row call would not. The only difference is that the lookups happen after reading rather than between rows. Nothing observes that.

The return value keeps its meaning in both modes. An empty result set still returns false with sError untouched, and an exception still sets sError and returns false. Collapsing can only shrink a non-empty list. The first row seen for any contact is always kept, so a non-empty cursor still yields a non-empty list and true.

Take an example. Groups 3 and 7 each contain contact 42 with DISPLAY_NAME "Office". Row 10 is in group 3 with FCM_TOKEN "". Row 15 is in group 7 with FCM_TOKEN "tok". Today openChildren("3,7") yields two records, IDs 10 and 15 in whatever order SQLite picks for the tie. getMoreInfo runs twice, and the record for row 10 looks up only its numbers because its token is empty. With openChildren("3,7", true) the rows come back as 10 then 15, and row 15 is skipped. The single record has ID 10 and GRP_ID 3 with FCM_TOKEN "tok". Its MORE_INFO comes from one query that matches both the numbers and MM.MTOKEN = "tok". The same call with false still gives the two records exactly as before.

A second case: a row with CONTACT_ID 0 in group 3 and another with CONTACT_ID 0 in group 7. Both stay in distinct mode, because 0 is never put into the map. Contact 42 appearing in only one of the groups is unaffected in either mode.

I also correct the comments this makes incomplete. The class header says what each loader does, so it should mention that openChildren can collapse contacts. The recordsList comment should warn that after a plain openChildren the same contact can appear more than once. The comment about the ids string and the "0" substitution stays true as written.

A test should pin down several things. The default overloads return one record per row, in DISPLAY_NAME order. Distinct mode returns one record per non-zero CONTACT_ID, with the lowest ID kept. A missing token is taken from a later duplicate, and a present token is never replaced. CONTACT_ID 0 rows are never merged. An empty ids string still queries GRP_ID IN (0) and returns false on an empty table in both modes. MORE_INFO of a collapsed record reflects the adopted token.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves rows of the contact_group_members table through the inherited Table base, using
  * the shared record and recordsList fields as result holders. Each loader (open, openAll and
- * openChildren) clears both holders first, then builds records from the cursor. Each record gets a
+ * openChildren) clears both holders first, then builds records from the cursor. openChildren can
+ * optionally keep a single record per contact when the same contact belongs to several of the
+ * requested groups. Each record gets a
  * MORE_INFO value from getMoreInfo, which is the newest message time found for the member's
  * numbers or token. saveAll replaces a group's rows by deleting them and inserting each record
  * through save, which skips records whose CONTACT_ID is 0. CallSMSPrompt combines openChildren
@@ -20,6 +22,7 @@
 import com.johnnysapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import main.java.com.selvavia._new_ui.alarm_manager.Service_SMS;
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
@@ -42,7 +45,9 @@
     public final Record record = new Record();
     /**
      * Holds the rows from the latest load. It is cleared at the start of every loader, so a false
-     * return leaves it empty unless an exception is thrown partway through reading rows.
+     * return leaves it empty unless an exception is thrown partway through reading rows. After
+     * openChildren it can hold the same contact once per group, unless distinct contacts were
+     * requested.
      */
     public final ArrayList<Record> recordsList = new ArrayList<>();
 
@@ -128,16 +133,41 @@
         return openChildren(String.valueOf(id));
     }
 
+    /**
+     * Same as openChildren(int), but with distinctContacts set to true a contact that belongs to
+     * several of the loaded groups is listed only once.
+     */
+    public boolean openChildren(int id, boolean distinctContacts) {
+        return openChildren(String.valueOf(id), distinctContacts);
+    }
+
     public boolean openChildren(String ids) {
+        return openChildren(ids, false);
+    }
+
+    /**
+     * Loads the members of every group in ids, a comma separated list such as "3,7". With
+     * distinctContacts false every row is returned, so a contact that is a member of two of the
+     * groups appears twice. With distinctContacts true only the first row per CONTACT_ID is kept,
+     * ordered by DISPLAY_NAME and then by ID so the oldest row wins; if that row has no FCM_TOKEN,
+     * the first token found on a later row for the same contact is used instead. Rows with a
+     * CONTACT_ID of 0 have no contact to compare and are always kept.
+     */
+    public boolean openChildren(String ids, boolean distinctContacts) {
         try {
             recordsList.clear();
             record.clear();
             // An empty list becomes "0" so the SQL does not end up as IN (). The ids string is
             // concatenated directly into the query, so "3,7" produces GRP_ID IN (3,7).
             ids = ids.equals("") ? "0" : ids;
-            Cursor dbCursor = Db.rawQuery("SELECT ID,GRP_ID,CONTACT_ID,LOOKUP_KEY,DISPLAY_NAME,ALL_NUMBERS,FCM_TOKEN FROM " + tableName + " WHERE GRP_ID IN (" + ids + ") ORDER BY DISPLAY_NAME", null);
+            // The ID tie-breaker only applies when duplicates are collapsed, so the plain load
+            // keeps its existing ordering.
+            String orderBy = distinctContacts ? " ORDER BY DISPLAY_NAME, ID" : " ORDER BY DISPLAY_NAME";
+            Cursor dbCursor = Db.rawQuery("SELECT ID,GRP_ID,CONTACT_ID,LOOKUP_KEY,DISPLAY_NAME,ALL_NUMBERS,FCM_TOKEN FROM " + tableName + " WHERE GRP_ID IN (" + ids + ")" + orderBy, null);
             try {
                 if (dbCursor != null && dbCursor.getCount() > 0) {
+                    // Maps a CONTACT_ID to the record already kept for that contact.
+                    HashMap<Integer, Record> kept = new HashMap<>();
                     while (dbCursor.moveToNext()) {
                         Record record = new Record();
                         record.ID = dbCursor.getInt(dbCursor.getColumnIndex("ID"));
@@ -147,8 +177,26 @@
                         record.DISPLAY_NAME = dbCursor.getString(dbCursor.getColumnIndex("DISPLAY_NAME"));
                         record.ALL_NUMBERS = dbCursor.getString(dbCursor.getColumnIndex("ALL_NUMBERS"));
                         record.FCM_TOKEN = dbCursor.getString(dbCursor.getColumnIndex("FCM_TOKEN"));
-                        record.MORE_INFO = getMoreInfo(record.ALL_NUMBERS, record.FCM_TOKEN);
+                        if (distinctContacts && record.CONTACT_ID != 0) {
+                            Record first = kept.get(record.CONTACT_ID);
+                            if (first != null) {
+                                // Only the in-memory record takes over the token; the database
+                                // rows are left as they are.
+                                if ((first.FCM_TOKEN == null || first.FCM_TOKEN.equals(""))
+                                        && record.FCM_TOKEN != null && !record.FCM_TOKEN.equals("")) {
+                                    first.FCM_TOKEN = record.FCM_TOKEN;
+                                }
+                                continue;
+                            }
+                            kept.put(record.CONTACT_ID, record);
+                        }
                         recordsList.add(record);
+                    }
+                    // MORE_INFO is looked up once per kept record after all rows are read, so a
+                    // token taken over from a duplicate row is part of the lookup and skipped
+                    // duplicates cost no extra query.
+                    for (Record kRecord : recordsList) {
+                        kRecord.MORE_INFO = getMoreInfo(kRecord.ALL_NUMBERS, kRecord.FCM_TOKEN);
                     }
                 } else return false;
             } finally {
